When a settings layout lacks several of the views that bind needs, bind stops at the first one and reports only that id. Anyone fixing a broken or renamed layout finds the problems one per run: fix one id, run again, hit the next. bind should instead name every missing view in one exception, in the order the views are declared. A layout missing exactly one view should keep today's message word for word. Layouts that bind fine today, or that fail today because a widget has the wrong class, should behave exactly as they do now.

Today bind walks seventeen lookups inside a labelled block called missingId. Each lookup stores the ResourceIds constant in the shared local id, calls ViewBindings.findChildViewById, and breaks out of the block on null. After the block, the code turns id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Because the break ends every later lookup, the exception can only ever carry one id, the first missing one in declaration order.

The inline comment before the labels spells out the effect: if thirdEndIcon and firstLabel are both absent, the message names thirdEndIcon and says nothing about firstLabel. Someone who renames ids in the settings layout, or moves a row into an include, can have several of these ids go missing at once. They then learn about them one failure at a time. The information needed to report all of them is already at hand, since every lookup is cheap and has no side effects. The early exit is the only thing that discards it.

The wanted behaviour is to keep looking after a miss, gather every missing id, and throw once at the end if any were missing. The root cast to ConstraintLayout and the constructor call must still happen only when nothing is missing, so the @NonNull contract on every field holds as before.

The labelled block and the single id variable exist only to support the early break. Once the lookups no longer break, the block has no purpose. Keeping it would leave seventeen copies of the same four lines with a different action in the if. I would rather move the per-lookup logic into one private static helper that takes the root, the id, the expected class and a List<Integer> that collects the misses. Each lookup then becomes one call that reads as the declaration it mirrors. The sequence stays flat, with no block, and I can group the calls by icons, labels, values, details and dividers, with a blank line between groups.

The wrong-class case needs care. A field such as firstIcon is AppCompatImageView, and findChildViewById is generic. Today the ClassCastException comes from the checked cast that the compiler puts at the assignment. If the helper is declared as returning T and simply passes through the generic result, the cast still happens at the caller's assignment. So a wrong-typed widget throws the same exception with the same text as now. But ordering matters. Today a missing view earlier in the list stops bind before a wrong-typed view later in the list is ever reached, so that layout yields the NullPointerException. If the helper always returned the found view, the new code would reach the later wrong-typed widget and throw ClassCastException instead. That changes the outcome for a layout that has both kinds of fault.

To keep that outcome, the helper takes the expected Class. When something is already missing and the found view is not an instance of that class, the helper returns null instead of the view. bind is going to throw for the missing views anyway, so the null is never used. When nothing is missing yet, the helper hands the view back unchanged, and the caller's cast throws exactly as today. That keeps "first fault in declaration order wins" as the rule that decides which exception type comes out. Using type.cast inside the helper would be simpler to read, but Class.cast words its message differently from the checked cast. I leave the cast where it is.

For the message, one missing id keeps the exact current text, "Missing required view with ID: " plus the resource name, built with concat as now. Two or more switch to the plural "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. I build the exception in a second private helper so that bind ends with a short if and a throw. The comment about keeping the @NonNull contract moves with the throw. The comment about the package:type/entry form of the name moves into the helper, where the names are now resolved.

Take a layout that lacks thirdEndIcon and firstLabel and is otherwise complete. Under the present lines, the sixth lookup fails, id is ResourceIds.thirdEndIcon, and the message is "Missing required view with ID: " followed by only thirdEndIcon's resource name. Under the new lines, all seventeen lookups run and missingIds holds the thirdEndIcon and firstLabel constants, in that order. The message is "Missing required views with IDs: " followed by thirdEndIcon's resource name, a comma and a space, then firstLabel's resource name.

Take a second layout that lacks only secondDivider. Today and afterwards, the message is "Missing required view with ID: " plus secondDivider's resource name. A layout whose firstIcon is a plain TextView, with nothing missing, throws the same ClassCastException at the firstIcon assignment before and after.

Several comments become false and need mending. The class header says bind throws "naming the first missing id". It should say it names every missing id in declaration order. The comment before the label lookups claims the message names only thirdEndIcon, and now it names both, thirdEndIcon first. The comment on the icon fields says a widget of the wrong class makes the lookup assignment throw ClassCastException. That stays true only when no earlier required view is missing, so I add that qualification. The comment that describes the block and the break goes away together with the block.

The change needs java.util.List and java.util.ArrayList for the collector and androidx.annotation.Nullable for the helper's return. The androidx annotations are already in use for NonNull, so that import adds no new dependency. Nothing public changes. The fields, getRoot, and the bind signature stay as they are, and so does the private constructor's parameter list. Other code probably only refers to the class by name and calls bind, so it keeps compiling. The warning about swapping same-typed constructor arguments still applies, because the final call passes the locals in the same order as before.

There is an edge worth stating. findChildViewById still runs once per id, the list is created fresh on each call, and the exception is built only when the list is non-empty. So a well-formed layout does the same lookups and the same root cast as it does today. The only extra cost is one empty ArrayList. The root cast still comes after all lookups and only when nothing is missing, so a wrong root on a layout with missing children still reports the missing children first.

A test should pin down the unchanged single-miss text exactly. It should check that two missing ids come out plural, in declaration order and separated by ", ". It should also cover a layout with an earlier missing view and a later wrong-typed view, and check that it still yields a NullPointerException rather than a ClassCastException. The reverse order should still yield the ClassCastException.

@@ -2,14 +2,16 @@
  * Binds a settings view tree that already exists, offering bind but no inflate. The fields come in
  * sets named first, second and third for icons, end icons, labels, values and details, plus two
  * dividers. bind looks them up by ResourceIds constant in declaration order, builds the binding
- * only when all are found, and otherwise throws a NullPointerException naming the first missing
- * id. The root must be a ConstraintLayout, and it is cast only after every child has been found.
+ * only when all are found, and otherwise throws a NullPointerException naming every missing id,
+ * in declaration order. The root must be a ConstraintLayout, and it is cast only after every child
+ * has been found.
  */
 package app.ui.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances come only from bind: the constructor is private and there is no inflate method.
@@ -31,7 +36,8 @@
 
   /**
    * The icon fields are AppCompatImageView, so the widgets under these ids must be that class or a
-   * subclass; otherwise the lookup assignment throws ClassCastException.
+   * subclass; otherwise the lookup assignment throws ClassCastException, unless an earlier required
+   * view is already missing, in which case bind reports the missing views instead.
    */
   @NonNull
   public final AppCompatImageView firstIcon;
@@ -135,125 +141,102 @@
 
   @NonNull
   public static SettingsBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its resource name.
-    int id;
-    // The block is left by break on the first null result; id still holds that lookup's constant,
-    // which the code after the block turns into the error message.
-    missingId: {
-      id = ResourceIds.firstIcon;
-      AppCompatImageView firstIcon = ViewBindings.findChildViewById(rootView, id);
-      if (firstIcon == null) {
-        break missingId;
+    // Each required child is looked up in turn, and lookups go on past a missing one, so every
+    // missing id is collected, in declaration order, before anything is thrown.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatImageView firstIcon = findRequiredView(rootView, ResourceIds.firstIcon,
+        AppCompatImageView.class, missingIds);
+    AppCompatImageView secondIcon = findRequiredView(rootView, ResourceIds.secondIcon,
+        AppCompatImageView.class, missingIds);
+    AppCompatImageView thirdIcon = findRequiredView(rootView, ResourceIds.thirdIcon,
+        AppCompatImageView.class, missingIds);
+    AppCompatImageView firstEndIcon = findRequiredView(rootView, ResourceIds.firstEndIcon,
+        AppCompatImageView.class, missingIds);
+    AppCompatImageView secondEndIcon = findRequiredView(rootView, ResourceIds.secondEndIcon,
+        AppCompatImageView.class, missingIds);
+    AppCompatImageView thirdEndIcon = findRequiredView(rootView, ResourceIds.thirdEndIcon,
+        AppCompatImageView.class, missingIds);
+
+    // The labels are looked up after all six icons, so if thirdEndIcon and firstLabel are both
+    // absent, the message names both, thirdEndIcon first.
+    AppCompatTextView firstLabel = findRequiredView(rootView, ResourceIds.firstLabel,
+        AppCompatTextView.class, missingIds);
+    AppCompatTextView secondLabel = findRequiredView(rootView, ResourceIds.secondLabel,
+        AppCompatTextView.class, missingIds);
+    AppCompatTextView thirdLabel = findRequiredView(rootView, ResourceIds.thirdLabel,
+        AppCompatTextView.class, missingIds);
+
+    AppCompatTextView firstValue = findRequiredView(rootView, ResourceIds.firstValue,
+        AppCompatTextView.class, missingIds);
+    AppCompatTextView secondValue = findRequiredView(rootView, ResourceIds.secondValue,
+        AppCompatTextView.class, missingIds);
+    AppCompatTextView thirdValue = findRequiredView(rootView, ResourceIds.thirdValue,
+        AppCompatTextView.class, missingIds);
+
+    AppCompatTextView firstDetail = findRequiredView(rootView, ResourceIds.firstDetail,
+        AppCompatTextView.class, missingIds);
+    AppCompatTextView secondDetail = findRequiredView(rootView, ResourceIds.secondDetail,
+        AppCompatTextView.class, missingIds);
+    AppCompatTextView thirdDetail = findRequiredView(rootView, ResourceIds.thirdDetail,
+        AppCompatTextView.class, missingIds);
+
+    View firstDivider = findRequiredView(rootView, ResourceIds.firstDivider, View.class,
+        missingIds);
+    View secondDivider = findRequiredView(rootView, ResourceIds.secondDivider, View.class,
+        missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Throwing here keeps the @NonNull contract on every field.
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when every lookup succeeded; the ConstraintLayout cast of rootView happens
+    // here, last.
+    return new SettingsBinding((ConstraintLayout) rootView, firstIcon, secondIcon, thirdIcon,
+        firstEndIcon, secondEndIcon, thirdEndIcon, firstLabel, secondLabel, thirdLabel,
+        firstValue, secondValue, thirdValue, firstDetail, secondDetail, thirdDetail,
+        firstDivider, secondDivider);
+  }
+
+  /**
+   * Looks up one required child below rootView. A missing child adds id to missingIds and yields
+   * null. A found child is handed back unchecked, so a widget of the wrong class throws
+   * ClassCastException where the caller assigns it, except when an earlier child is already
+   * missing: then null is returned, because bind reports the missing children instead.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!missingIds.isEmpty() && !type.isInstance(view)) {
+      return null;
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the ids in missingIds, in lookup order. A single id keeps the singular
+   * message; several are joined with a comma and a space.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // The resource name, in package:type/entry form, identifies each missing view in the message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.secondIcon;
-      AppCompatImageView secondIcon = ViewBindings.findChildViewById(rootView, id);
-      if (secondIcon == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.thirdIcon;
-      AppCompatImageView thirdIcon = ViewBindings.findChildViewById(rootView, id);
-      if (thirdIcon == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.firstEndIcon;
-      AppCompatImageView firstEndIcon = ViewBindings.findChildViewById(rootView, id);
-      if (firstEndIcon == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.secondEndIcon;
-      AppCompatImageView secondEndIcon = ViewBindings.findChildViewById(rootView, id);
-      if (secondEndIcon == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.thirdEndIcon;
-      AppCompatImageView thirdEndIcon = ViewBindings.findChildViewById(rootView, id);
-      if (thirdEndIcon == null) {
-        break missingId;
-      }
-
-      // The labels are looked up after all six icons, so if thirdEndIcon and firstLabel are both
-      // absent, the message names thirdEndIcon.
-      id = ResourceIds.firstLabel;
-      AppCompatTextView firstLabel = ViewBindings.findChildViewById(rootView, id);
-      if (firstLabel == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.secondLabel;
-      AppCompatTextView secondLabel = ViewBindings.findChildViewById(rootView, id);
-      if (secondLabel == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.thirdLabel;
-      AppCompatTextView thirdLabel = ViewBindings.findChildViewById(rootView, id);
-      if (thirdLabel == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.firstValue;
-      AppCompatTextView firstValue = ViewBindings.findChildViewById(rootView, id);
-      if (firstValue == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.secondValue;
-      AppCompatTextView secondValue = ViewBindings.findChildViewById(rootView, id);
-      if (secondValue == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.thirdValue;
-      AppCompatTextView thirdValue = ViewBindings.findChildViewById(rootView, id);
-      if (thirdValue == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.firstDetail;
-      AppCompatTextView firstDetail = ViewBindings.findChildViewById(rootView, id);
-      if (firstDetail == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.secondDetail;
-      AppCompatTextView secondDetail = ViewBindings.findChildViewById(rootView, id);
-      if (secondDetail == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.thirdDetail;
-      AppCompatTextView thirdDetail = ViewBindings.findChildViewById(rootView, id);
-      if (thirdDetail == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.firstDivider;
-      View firstDivider = ViewBindings.findChildViewById(rootView, id);
-      if (firstDivider == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.secondDivider;
-      View secondDivider = ViewBindings.findChildViewById(rootView, id);
-      if (secondDivider == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup succeeded; the ConstraintLayout cast of rootView happens
-      // here, last.
-      return new SettingsBinding((ConstraintLayout) rootView, firstIcon, secondIcon, thirdIcon,
-          firstEndIcon, secondEndIcon, thirdEndIcon, firstLabel, secondLabel, thirdLabel,
-          firstValue, secondValue, thirdValue, firstDetail, secondDetail, thirdDetail,
-          firstDivider, secondDivider);
-    }
-    // The resource name, in package:type/entry form, identifies the missing view in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Throwing here keeps the @NonNull contract on every field.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
